The dictionary database can only be replaced when it is missing or under the expected size. A file that passes the size check but is damaged or out of date stays on the device for good: nothing the app can do will bring the bundled copy back short of clearing its data. I want a way for the app to rebuild the dictionary on demand, for example from a "repair dictionary" option. It should:

- throw away the current file and any leftover SQLite journal files beside it;
- copy the bundled database afresh;
- hand back the newly opened database.

If the old file cannot be removed, it should fail clearly rather than reopen the stale file.

Today the database is placed on the device by the private openDatabase, which copies the raw resource only when the target file does not exist and otherwise opens whatever is already there. The only way to force a new copy is checkDBExit2. It deletes the file, but only when its length is not greater than 78280000 bytes. Anything larger passes the size check and is kept, whether or not its contents are sound. Nothing the app calls can remove such a file. So a corrupted page or an outdated copy that happens to be full-size is permanent until the user clears the app's data by hand.

The wanted addition is a public operation that rebuilds the database regardless of its size. Because SQLHelper holds a shared ImportDBFile, the app probably reaches this through that instance. So the operation belongs on ImportDBFile itself, next to openDatabase and closeDatabase, and it must manage the database field the same way they do.

I considered giving openDatabase a boolean that forces the copy. That mixes two intents in one call. It also leaves the question of what to do with a database that is still open. I also considered lowering the threshold in checkDBExit2 or making it always delete. That would change a result that callers already rely on. Instead I will add reimportDatabase. It closes the currently held database if it is open and clears the field. Then it deletes the file at the active location and copies the resource again through the existing private openDatabase, so the copy loop and its IOException cleanup are reused rather than duplicated.

The storage-state test that picks DB_PATH or DB_PATH2 is already repeated in three places. The new method needs the same choice. I will put it in one private helper, getDatabaseFilename, and use it only for the new path, leaving the existing methods untouched. I will not go back through the public openDatabase after deleting. I will pass the chosen filename and its parent directory straight to the private overload. That way the file that was deleted is exactly the file that is recreated, even if the mount state changes between the two steps. For DB_PATH + "/" + DB_NAME the parent is DB_PATH, and for the other branch it is DB_PATH2, which are the directories the private method already expects.

SQLite can leave companion files next to the database: a rollback journal, or a write-ahead log and its shared-memory index. If a hot journal from the old file survived, SQLite might try to apply it to the freshly copied file and damage it. So the new method also deletes the files named by the database name plus "-journal", "-wal" and "-shm", kept in a small constant array. The order matters. The main file goes first. Only if that succeeds, or the file was absent anyway, are the companions removed. If the main delete fails, the method logs, returns null and leaves the journals in place, because removing a journal while its database survives is the riskier state.

A failed delete must not fall through to the copy. The private openDatabase would see the file still there, skip the copy and quietly reopen the stale database, which is exactly what the caller asked to get rid of. Returning null matches how openDatabase already reports failure.

Two examples. Suppose the external file is 78,300,000 bytes and corrupted. Under the present lines, checkDBExit2 returns true and deletes nothing, and openDatabase opens the same file again. Under the new lines, reimportDatabase closes the handle and deletes the file and any journals. It then calls the private copy, which finds no file, writes the resource in chunks of up to 7,000,000 bytes and opens the result. Now suppose no file exists at all. The exists check skips the delete, the companions are deleted harmlessly if absent, and the copy proceeds exactly as a first launch would.

Edge cases follow from this. The method closes the database first, so any cursor the app still holds from the old handle becomes unusable. Callers probably need to requery after rebuilding, and SQLHelper's stored db reference probably has to be refreshed from the return value; that still has to be checked. If the copy fails with an IOException, the private method already deletes the partial file and returns null. In that case the database field stays null, so a later closeDatabase would throw. The comment in closeDatabase currently says only that openDatabase must have set the field. It needs to say that a successful openDatabase or reimportDatabase must have done so. The class header also claims that only undersized files get a fresh copy, so it needs a sentence about the new path.

A test should pin down three cases. First, after writing a few junk bytes to the file at DB_PATH/DB_NAME along with a stale "-journal" file, reimportDatabase returns an open database, the file is longer than 78280000 bytes, checkDBExit returns true and the journal is gone. Second, calling it with no file present behaves like a first open. Third, a second call in a row works, which checks that the previously returned handle is closed rather than leaked.

Existing callers are unaffected. DB_PATH, DB_NAME, checkDBExit, checkDBExit2, openDatabase and closeDatabase keep their signatures and results. The new constant and helper are private, and no stored format or path changes.

@@ -3,7 +3,9 @@
  * storage when it is mounted, otherwise under the app data path. openDatabase copies the raw
  * resource only when the file is absent, so a file that is present but short is opened as-is.
  * checkDBExit2 covers that case: it deletes an undersized file so the next openDatabase copies it
- * afresh. The instance keeps the last opened database for closeDatabase.
+ * afresh. reimportDatabase goes further: it discards the file whatever its size, together with
+ * any SQLite journal files beside it, and copies the resource again, so a full-size but damaged
+ * or outdated copy can be replaced. The instance keeps the last opened database for closeDatabase.
  */
 package com.renvovex.DictORWordHD.datadao;
 
@@ -24,6 +26,8 @@
 	
 	public static final String DB_NAME = "dictorwordnew.sqlite"; // 保存的数据库文件名
 	public static final String PACKAGE_NAME = "com.renvovex.DictORWordHD";
+	// Companion files SQLite may leave next to the database; removed when it is reimported.
+	private static final String[] DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	public static final String DB_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/dictionary";
 	/**
@@ -38,6 +42,19 @@
 
 	public ImportDBFile(Context context) {
 		this.context = context;
+	}
+
+	/**************************************************
+	 * 返回当前存储状态下数据库文件的完整路径
+	 * @return
+	 **************************************************/
+	private String getDatabaseFilename() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return DB_PATH + "/" + DB_NAME;
+		} else {
+			return DB_PATH2 + "/" + DB_NAME;
+		}
 	}
 	
 	/**************************************************
@@ -125,6 +142,32 @@
 		return database;
 	}
 	
+	/**************************************************
+	 * 重新导入数据库：关闭当前数据库，删除数据库文件及其日志文件，
+	 * 然后从资源中重新复制
+	 * @return the freshly opened SQLiteDatabase, or null when the old file could not be
+	 *         deleted or the copy failed
+	 **************************************************/
+	public SQLiteDatabase reimportDatabase() {
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = null;
+		String databaseFilename = getDatabaseFilename();
+		File df = new File(databaseFilename);
+		// A file that cannot be removed must not be reopened as if it were a fresh copy.
+		if (df.exists() && !df.delete()) {
+			Log.e("Database", "Could not delete " + databaseFilename);
+			return null;
+		}
+		// Stale journals must not be applied to the new copy.
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			new File(databaseFilename + suffix).delete();
+		}
+		// Same file and directory as were just cleared, even if the storage state changes now.
+		return openDatabase(databaseFilename, df.getParent());
+	}
+
 	private SQLiteDatabase openDatabase(String dbfile,String strDbPath) {
 		try {
 			Log.e("datapath", dbfile);
@@ -174,7 +217,8 @@
 	 * 关闭数据库
 	 **************************************************/
 	public void closeDatabase() {
-		// openDatabase must have set database first, otherwise this throws NullPointerException.
+		// A successful openDatabase or reimportDatabase must have set database first, otherwise
+		// this throws NullPointerException.
 		this.database.close();
 	}
 
